The profile dialog can send more than one friend action for the same person. Each button ignores repeat taps for two seconds only, and each button is throttled on its own. A slow apply request can therefore be sent again by a tap after that window. On a pending request, tapping "blacklist" and then "agree" sends two contradictory decisions. Only one action should be in flight at a time. Further taps should be ignored until it finishes. If the request fails, the dialog should stay usable so the viewer can try again.

Each of the three action buttons in this dialog is wired through throttledClicks. That method wraps RxView.clicks with throttleFirst(2, TimeUnit.SECONDS). The first click in a window goes through and any further clicks on the same view are dropped for two seconds. A passing click calls onBlacklistClick, onAddClick or onApplyClick, and these call reject, addContact or apply. Each of those enqueues a request for mAccount straight away. Nothing in the class records that a request is already out.

The comment on throttledClicks says double taps cannot send the same request twice, but that only holds while the response comes back within two seconds. The throttle is based on time, not on the request. Take the add button when applyFriend takes three seconds. A tap at time zero sends applyFriend(mAccount, null). A second tap at 2.5 seconds falls outside the throttle window, so apply runs again and a second application goes out before the first has answered.

The worse case comes from each view having its own Observable and so its own throttle window. When the other user has applied, mLlytReply is visible and holds both mTvBlacklist and mTvAgree. A tap on blacklist followed half a second later by a tap on agree passes both throttles. The code then sends disposeFriendApply(mAccount, 3) and disposeFriendApply(mAccount, 2) at almost the same moment. The server sees the viewer both blacklisting and accepting the same person, and the outcome depends on which request it handles last. Locally, the accept callback may also write the contact into the database through ContactRepository even when the blacklist landed second.

What I want is a single guard shared by all three actions: a boolean field mActionPending on the dialog. A private helper, beginAction, returns false if the flag is already set. Otherwise it sets the flag and returns true. A matching endAction clears it. apply, reject and addContact each call beginAction first and return without enqueuing anything when it says no. Their failure paths call endAction.

On success I leave the flag set. All three success handlers show a toast and call UserInfoDialog.this.dismiss(), so the dialog is closing and no further action should go out from it. Clearing the flag there would only reopen a window for a stray tap that lands before the dismiss takes effect.

Failure needs both overloads, because the info request in setupDialog already shows that BaseCallback exposes onFail() and onFail(int code, String msg) as separate hooks. Each new override calls super first, so the base handling (probably a toast or error report) runs as before, and then clears the flag. Unlike the info request, a failed action does not dismiss the dialog. The buttons stay visible and the viewer can tap again once the flag is clear, which matches the wish that a failure leaves the dialog usable.

Another option the code suggests is to lengthen the throttle window. That only moves the line where a slow request gets duplicated, and it still does nothing about two different buttons. A second option is to merge the three click streams into one throttled Observable. That would stop the blacklist-then-agree case within the window, but it is still time-based and still lets a retry through while a slow request is outstanding. A third option is to disable the views with setEnabled. The views are locals inside setupDialog, so each action method would need to reach them, and a failure would have to re-enable exactly the right set for the current relation state. One flag checked at the entry of the three public action methods is simpler. It also covers any caller that invokes apply, reject or addContact directly instead of through the buttons.

I keep throttledClicks as it is. It still absorbs rapid double taps cheaply before they reach the request code, and the flag handles everything beyond that. Its comment has to change, though, because the claim that double taps cannot send the same request twice is now true only because of the flag. I will reword it to say the throttle drops rapid repeats, while the in-flight guard is what keeps a second action from being sent before the first answers.

The comments inside the action methods also need care. The comment in apply says nothing runs on failure beyond what BaseCallback does, which will no longer be true, so it becomes a note that a failure clears the pending state after the base handling. The comments in reject and addContact describe the codes 3 and 2 and what happens with the returned ContactModel. Those facts stay, and I add a sentence about the retry behaviour on failure. The order inside the success handlers does not change: toast, then the optional repository write in addContact, then dismiss.

Edge cases follow from the flag being per dialog instance. Each call site builds a new UserInfoDialog, so nothing leaks between dialogs. The getFriendInfo request in setupDialog is not an action and does not touch the flag, so the buttons work as soon as bindUser makes them visible. If the viewer closes the dialog by tapping outside while an action is pending, the callback still runs later. On success it calls dismiss on an already dismissed dialog, as it could before. On failure it only clears a field. Everything runs on the main thread through Rx clicks and Retrofit-style callbacks, probably, so a plain boolean without synchronisation is enough. That is worth checking against how BaseCallback delivers results.

With the new lines, the slow apply example sends one applyFriend at time zero. The tap at 2.5 seconds passes the throttle, but beginAction returns false, so nothing is sent. When the response arrives the toast shows and the dialog closes. In the reply-row example, blacklist sends disposeFriendApply(mAccount, 3) and sets the flag. The agree tap half a second later reaches addContact, and beginAction refuses it, so no code 2 request goes out. If the blacklist request fails instead, the flag clears and a later agree tap sends code 2 normally.

A test should drive the three public methods against a stubbed MobileTalkApi whose calls do not complete. Calling apply twice must enqueue exactly one applyFriend, and calling reject then addContact must enqueue only the code 3 request. After the stub fails through either onFail overload, the next call must enqueue a new request. After a success, a further call must enqueue nothing. Constructor signatures and callers stay untouched.

@@ -52,6 +52,12 @@
      * used.
      */
     private String mType;
+    /**
+     * True while an apply, blacklist or accept request is waiting for its response. A failure
+     * clears it so the viewer can try again; a success leaves it set because the dialog is
+     * dismissed then.
+     */
+    private boolean mActionPending;
 
     public UserInfoDialog(Context context, String account) {
         this(context, null, account);
@@ -153,8 +159,9 @@
     }
 
     /**
-     * throttleFirst passes the first click and drops the rest for two seconds. Double taps
-     * therefore cannot send the same request twice.
+     * throttleFirst passes the first click and drops the rest for two seconds, which absorbs rapid
+     * double taps. The window is per view and based on time only, so the pending-action guard in
+     * the action methods is what keeps a second request from going out before the first answers.
      */
     private Observable<Unit> throttledClicks(View view) {
         return com.jakewharton.rxbinding3.view.RxView.clicks(view)
@@ -162,17 +169,51 @@
     }
 
     /**
+     * Marks an action request as started. Returns false when another action is still waiting for
+     * its response, in which case nothing must be sent.
+     */
+    private boolean beginAction() {
+        if (mActionPending) {
+            return false;
+        }
+        mActionPending = true;
+        return true;
+    }
+
+    /**
+     * Clears the pending state after a failed action so another one may be sent.
+     */
+    private void endAction() {
+        mActionPending = false;
+    }
+
+    /**
      * 申请好友
      */
     public void apply() {
-        // The second argument is sent as null. Nothing in this class runs on failure beyond what
-        // BaseCallback does.
+        // The second argument is sent as null. Nothing is sent while another action is pending,
+        // and a failure clears the pending state after the base handling so the viewer can retry.
+        if (!beginAction()) {
+            return;
+        }
         NetworkClient.getInstance().create(MobileTalkApi.class).applyFriend(mAccount, null).enqueue(new BaseCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
                 ToastUtils.showSuccess(ResourceUtils.getString(R.string.contact_apply_sent));
                 UserInfoDialog.this.dismiss();
             }
+
+            @Override
+            public void onFail() {
+                super.onFail();
+                endAction();
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                super.onFail(code, msg);
+                endAction();
+            }
         });
     }
 
@@ -181,7 +222,11 @@
      */
     public void reject() {
         // Code 3 is sent for blacklisting. The returned ContactModel is not used beyond showing
-        // the toast.
+        // the toast. Nothing is sent while another action is pending, and a failure clears the
+        // pending state so the viewer can retry.
+        if (!beginAction()) {
+            return;
+        }
         NetworkClient.getInstance().create(MobileTalkApi.class).disposeFriendApply(mAccount, 3).enqueue(new BaseCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -191,6 +236,18 @@
             public void showBlacklistResult(ContactModel model) {
                 ToastUtils.showSuccess(ResourceUtils.getString(R.string.contact_blacklist_succ));
                 UserInfoDialog.this.dismiss();
+            }
+
+            @Override
+            public void onFail() {
+                super.onFail();
+                endAction();
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                super.onFail(code, msg);
+                endAction();
             }
         });
     }
@@ -201,11 +258,27 @@
     public void addContact() {
         // Code 2 accepts the request. A non-null returned contact is written to the local database
         // through a ContactRepository that is opened and closed within this callback. The toast
-        // and the dismiss happen even when the model is null.
+        // and the dismiss happen even when the model is null. Nothing is sent while another action
+        // is pending, and a failure clears the pending state so the viewer can retry.
+        if (!beginAction()) {
+            return;
+        }
         NetworkClient.getInstance().create(MobileTalkApi.class).disposeFriendApply(mAccount, 2).enqueue(new BaseCallback() {
             @Override
             public void onSuccess(Object data) {
                 showAddResult((ContactModel) data);
+            }
+
+            @Override
+            public void onFail() {
+                super.onFail();
+                endAction();
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                super.onFail(code, msg);
+                endAction();
             }
 
             public void showAddResult(ContactModel model) {
